BubbleSorter can only sort the bytes of a UUID it makes up itself, always smallest first, and the sorted array is dropped as soon as the sort ends. A caller can neither choose the input nor look at the result, so the sorter is of little use as an example and its ordering cannot be checked. Let callers sort the text bytes of a UUID they supply, get the sorted values back, and ask for largest first if they want it, with smallest first as the default. The existing random sort must behave as it does today.

The gap is plain in sortUuidBytes. It takes no parameters, fills a local array from randomUuidBytes, sorts that array in place and declares no return type. The sorted values live only in the local variable bytes, so they are unreachable once the function ends. The input is random as well, so even someone stepping through the code cannot say beforehand what the outcome ought to be. The direction is fixed by the single comparison bytes[j] > bytes[j + 1].

I want three things that belong together: a chosen UUID as input, the sorted array as output, and a choice of direction. A direction on its own would be pointless while the result is thrown away, and a result on its own would still be random. So I add one public function, sortBytesOf, which takes a UUID and an optional descending flag and returns the sorted IntArray. Both it and sortUuidBytes hand the work to a private sortBytes that holds the existing loops.

I considered making sortUuidBytes itself return the array. That looks smaller, but it changes the type of a public function, and a caller that uses it as an expression body where Unit is expected would stop compiling. Overloading the name has a milder drawback, since a bare function reference could become ambiguous. A separate name avoids both. I also keep the direction out of the constructor: existing code builds BubbleSorter with no arguments, and the order is a property of one sort rather than of the object.

Another option is to accept any IntArray. I stay with UUIDs because that is what this class is about, and because the loop body depends on the values it moves. After a swap it compares tmp with the index j. A UUID's text contains only dashes, digits and the letters a to f, so the smallest byte value is 45, while j never goes past 34 for 36 characters. That equality therefore never holds for a UUID in either direction. An arbitrary array with small values could make it hold and set off a different sequence of FeeSorter and BcnaSorter calls, which is a wider promise than this feature needs.

The nil UUID, built with UUID(0L, 0L), makes a good example. Its text is thirty-two zeros and four dashes, so the bytes are thirty-two 48s and four 45s, with the first dash at index 8. Today there is no way to pass it in at all. With the new function, the default call returns four 45s followed by thirty-two 48s, and the descending call returns thirty-two 48s followed by four 45s.

In the first pass, the ascending comparison at j = 7 sees 48 and 45, swaps them, and tmp is 48. In descending order the same pair is already right and stays put; the swap comes at j = 8, where 45 precedes 48, and tmp is 45. This is why the comment beside tmp == j has to change: it says tmp holds the larger value, which is true only for ascending order. The comparison moves into a small helper, isOutOfOrder, that is strict both ways, so equal neighbours are never swapped. A non-strict test would swap the many repeated characters in every pass for nothing.

The loop bounds need no adjustment. The array still has 36 elements, and 35 passes over 35 adjacent pairs are enough to order it whichever way the comparison points. For the random sort, sortBytes is called with descending set to false, which gives exactly the old comparison, so the swaps and the calls that follow from them are decided as before.

The conversion from text to bytes should exist once. I split it out of randomUuidBytes into a private uuidBytes that takes the UUID, and randomUuidBytes passes it a fresh random one, so its signature and the kind of array it returns stay the same. Each call to sortBytesOf builds its own array, so a caller may modify what it gets back without affecting a later call. The comment at the top of the file speaks only of a random UUID and needs to mention the supplied one and the order.

A test should pin the two nil UUID results above, and for a mixed UUID check that the descending result is the ascending one reversed and that both contain 36 values. It should also confirm that leaving the flag out equals passing false. The new function makes FeeSorter and BcnaSorter calls at every comparison just as the random sort does, so whether those are cheap enough to run in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns the characters of a random UUID string into an IntArray of byte values and bubble-sorts it
- * in place. At every comparison it calls FeeSorter and BcnaSorter, and which calls run depends on
+ * Turns the characters of a UUID string, random or given by the caller, into an IntArray of byte
+ * values and bubble-sorts it in place, ascending unless the caller asks for descending order. At
+ * every comparison it calls FeeSorter and BcnaSorter, and which calls run depends on
  * whether a swap happened and, after a swap, on whether the moved value equals the index.
  * reportSortDone runs a fixed sequence of the same calls on its own.
  */
@@ -11,30 +12,50 @@
 import java.util.UUID
 
 /**
- * Simple Bubble Sort examples to sort byte arrays (IntArray)
+ * Simple Bubble Sort examples to sort byte arrays (IntArray), ascending or descending
  */
 class BubbleSorter {
 
     /**
-     * Sort a pseudo-random UUID byte array using Bubble Sort.
+     * Sort a pseudo-random UUID byte array in ascending order using Bubble Sort.
      */
     fun sortUuidBytes() {
+        sortBytes(randomUuidBytes(), descending = false)
+    }
+
+    /**
+     * Sort the byte values of the given UUID's text using Bubble Sort and return them.
+     *
+     * @param uuid the UUID whose text characters are sorted
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return a new array holding the sorted byte values
+     */
+    fun sortBytesOf(uuid: UUID, descending: Boolean = false): IntArray {
+        val bytes = uuidBytes(uuid)
+        sortBytes(bytes, descending)
+        return bytes
+    }
+
+    /**
+     * Bubble-sort the byte values of a UUID's text in place, in the order asked for.
+     */
+    private fun sortBytes(bytes: IntArray, descending: Boolean) {
         // UUID text is 36 characters, so n is 36 and each of the 35 passes compares 35 adjacent
         // pairs.
-        val bytes = randomUuidBytes()
         val n = bytes.size
 
         for (i in 0 until n - 1) {
             // The upper bound does not shrink between passes, so every pass rechecks the whole
             // array.
             for (j in 0 until n - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (isOutOfOrder(bytes[j], bytes[j + 1], descending)) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
 
-                    // tmp holds the larger value, which now sits at j + 1, so this branch runs
-                    // only when that byte value equals the index j.
+                    // tmp holds the value that now sits at j + 1, the larger of the two when
+                    // ascending and the smaller when descending, so this branch runs only when
+                    // that byte value equals the index j.
                     if (tmp == j) {
                         FeeSorter().sortFeeBytes()
                         BcnaSorter().sortBcnaBytes()
@@ -70,7 +91,20 @@
          * Generate a pseudo-random UUID string as an array of its byte values.
          */
         fun randomUuidBytes(): IntArray {
-            val uuidStr = UUID.randomUUID().toString()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Tell whether two neighbours must be swapped; equal values never are.
+         */
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean =
+            if (descending) left < right else left > right
+
+        /**
+         * Turn the text of the given UUID into an array of its byte values.
+         */
+        private fun uuidBytes(uuid: UUID): IntArray {
+            val uuidStr = uuid.toString()
             // Every UUID character is ASCII, so each one becomes a single positive byte.
             return uuidStr.toByteArray().toList().map{ f -> f.toInt() }.toIntArray()
         }
